The month screen's banner ad takes its adaptive size from the full width of the display, not from the space it actually sits in. When the ad container has padding or is narrower than the screen, the requested banner is wider than its slot and gets clipped or misaligned. The banner should be sized to the container's real usable width, measured once the container has been laid out. It should fall back to the display width only when no usable width is available. No ad request should go out after the screen has been destroyed.

Today loadBannerAd creates the AdView and sets its unit id. It reads DisplayMetrics from the window manager's default display, divides widthPixels by density to get a dp width, and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only then does it add the view to adContainer and call loadAd. The width fed to the adaptive size is therefore always the width of the whole display. adContainer never enters the calculation, so its padding, margins or a narrower parent make no difference.

That is the bug. An anchored adaptive banner is meant to fill the slot it is placed in. If the slot is narrower than the display, the ad is sized for space it does not have. Take a 1080 px display at density 2.625 and a container with 42 px of padding on each side, which is 16 dp. The present lines ask for (int) (1080 / 2.625) = 411 dp. The banner can only use 1080 − 84 = 996 px, which is 379.43 dp, truncated to 379. The request is 32 dp too wide, and the creative is cut off or overflows the padding.

The obvious idea is to read adContainer.getWidth() instead of the display width. That does not work where the code runs now. loadBannerAd is called from onCreate, before the first layout pass, so every view still reports a width of 0. Swapping the source of the number in place would give a width of 0 and a broken size. The width only exists after layout, so the sizing and the request have to wait until then.

I considered adContainer.post, but what I want to depend on is layout having happened, not the order of the message queue. A ViewTreeObserver.OnGlobalLayoutListener states that directly. It fires after a layout pass, and once the container reports a positive width I can remove it and go on. That needs one new import, android.view.ViewTreeObserver.

I split the work. loadBannerAd keeps what it does now up to attaching the view: find the container, clear it, create mAdView, set the unit id, add it to the container. Then it checks adContainer.getWidth(). If the width is already positive, which does not happen from onCreate but would on any later call, it calls the new requestBannerAd at once. Otherwise it registers a listener. The listener ignores passes where the width is still 0 or less, and on the first positive width it unregisters itself and calls requestBannerAd. Creation stays in loadBannerAd, so the class comment's claim that the banner is created only there is still true. I extend that comment to say the size now comes from the laid-out container.

requestBannerAd holds the sizing and the request. It still reads DisplayMetrics, because the density is needed and the display width serves as the fallback. The pixel width is now adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), since the child is laid out inside the padding. If that comes to 0 or less, for example a tiny container with large padding, it falls back to outMetrics.widthPixels, so the ad is never asked for at a zero or negative width. The dp conversion and the existing comment about 411.43 truncating to 411 stay as they are. That example is still correct arithmetic for the fallback case and for any unpadded container exactly as wide as the display.

Moving the request into a callback creates a timing hazard that did not exist before. The activity can be destroyed before its first layout completes, for instance when it finishes right away. If the listener fired afterwards, it would load an ad into a destroyed AdView. There are two guards. requestBannerAd returns early when mAdView is null, isFinishing() is true or isDestroyed() is true. onDestroy also unregisters any pending listener, so the callback cannot fire at all. The listener and its container are kept in two new fields. A small helper, removeAdLayoutListener, removes the listener from adContainer.getViewTreeObserver() when both fields are set and then clears them. The listener uses the same helper when it finishes.

A registered listener is removed through the view's current observer rather than a cached one. The observer a view hands out before it is attached is merged into the window's observer on attach, so removing through getViewTreeObserver() at callback time or in onDestroy reaches the right observer. In onDestroy the window is probably still attached right after super.onDestroy(). Even if it is not, removing from a detached view's observer is harmless.

The same onDestroy also sets mAdView to null after destroy(). The old code never nulled it. Now that a deferred callback checks mAdView, clearing it makes the destroyed state explicit. It also means a late call into requestBannerAd returns at the first check, even without the listener removal. The order stays as the existing comment describes: superclass call first, then cleanup, with destroy only when the ad was created.

The onResume and onPause overrides need no change. mAdView is created and attached in onCreate as before, so resume and pause still reach it. Pausing or resuming an AdView that has not loaded yet is already a normal state for it. The old code could also be resumed while its request was still in flight.

Error handling follows the file's pattern. loadBannerAd keeps its try/catch and "Banner load error" log. requestBannerAd gets its own try/catch, because it runs from a layout callback outside loadBannerAd's try. An exception there would otherwise escape into the layout pass and crash the screen, and the file's promise is that a failed ad leaves the rest of the screen working. I give its log message a slightly different wording so the two failure points can be told apart in logcat. It keeps the "AdDebug" tag and the "Adaptive banner loading started" debug line.

The anonymous listener captures the local adContainer. That variable is assigned once from findViewById and never reassigned, so it is effectively final and the capture compiles. isDestroyed() and removeOnGlobalLayoutListener need API 17 and 16, which is probably below this app's minimum anyway.

Nothing outside the ad path changes. The RecyclerView, the month list, the analytics events and the Intent extras stay as they are. The entry point that starts this activity with an explicit Intent behaves the same, and the class name, which the main-page test maps to a card, is unchanged.

A test should pin down several things. With a container of known width and padding, the requested adaptive size uses the padded width converted to dp, for example 379 for the 996 px case above rather than 411. A container whose usable width is 0 or negative falls back to the display width. No loadAd call happens when the activity is destroyed before first layout. A Robolectric test could drive layout manually and inspect the AdView's ad size after the listener fires. It could also confirm that the listener is removed after firing once, so later layout passes do not resize the banner or reload the ad.

@@ -4,7 +4,8 @@
  * view, set up analytics, build the ad, then fill the grid. Tapping a tile logs a "month_selected"
  * event and opens EventListActivity with that month's number and name as Intent extras. The banner
  * is created only in loadBannerAd, and the resume, pause and destroy overrides forward those
- * lifecycle events to it when it exists.
+ * lifecycle events to it when it exists. Its adaptive size is taken from the usable width of its
+ * container once that container has been laid out, and the ad is requested only then.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
      * after onCreate has finished.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set while the banner waits for adContainer's first layout; cleared once the ad is
+     * requested or the activity is destroyed.
+     */
+    private ViewGroup adLayoutContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Builds the banner in code inside adContainer rather than declaring it in XML. Any exception
-     * is caught and logged, so a failed ad leaves the rest of the screen working.
+     * Builds the banner in code inside adContainer rather than declaring it in XML. Sizing and the
+     * ad request wait until adContainer has a width. Any exception is caught and logged, so a
+     * failed ad leaves the rest of the screen working.
      */
     private void loadBannerAd() {
         try {
@@ -105,12 +114,55 @@
             // The ad unit id comes from a string resource, so changing it needs no code edit.
             mAdView.setAdUnitId(getString(R.string.b_add));
 
-            // Get display metrics for adaptive banner size
+            // Add AdView to container
+            adContainer.addView(mAdView);
+
+            // The container has no width until its first layout pass, so size and request the
+            // ad only once that width is known.
+            if (adContainer.getWidth() > 0) {
+                requestBannerAd(adContainer);
+                return;
+            }
+
+            adLayoutContainer = adContainer;
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (adContainer.getWidth() <= 0) {
+                        return;
+                    }
+                    removeAdLayoutListener();
+                    requestBannerAd(adContainer);
+                }
+            };
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+
+        } catch (Exception e) {
+            Log.e("AdDebug", "Banner load error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sizes the banner from the laid-out width of adContainer and sends the ad request. Falls
+     * back to the display width only if the container reports no usable width.
+     */
+    private void requestBannerAd(ViewGroup adContainer) {
+        try {
+            if (mAdView == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Display metrics give the density, and the display width as a fallback
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
+            // Only the space inside the container's padding is available to the banner
+            float widthPixels = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (widthPixels <= 0) {
+                widthPixels = outMetrics.widthPixels;
+            }
             float density = outMetrics.density;
             // The adaptive size call expects a width in dp, not pixels. For example, 1080 px at
             // density 2.625 gives 411.43, which the cast truncates to 411.
@@ -119,9 +171,6 @@
             // Set adaptive banner size
             mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
 
-            // Add AdView to container
-            adContainer.addView(mAdView);
-
             // Load ad request
             AdRequest adRequest = new AdRequest.Builder().build();
             // The request is sent only after the view is sized and attached to its container.
@@ -131,8 +180,16 @@
             Log.d("AdDebug", "Adaptive banner loading started");
 
         } catch (Exception e) {
-            Log.e("AdDebug", "Banner load error: " + e.getMessage());
-        }
+            Log.e("AdDebug", "Banner request error: " + e.getMessage());
+        }
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutContainer != null && adLayoutListener != null) {
+            adLayoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutContainer = null;
+        adLayoutListener = null;
     }
 
     private void setupRecyclerView() {
@@ -196,9 +253,12 @@
     protected void onDestroy() {
         // The ad is destroyed after the superclass call, and only if it was ever created.
         super.onDestroy();
+        // A banner still waiting for layout must not be requested after this point
+        removeAdLayoutListener();
         // Destroy ad
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
     }
 }
